When a tree is opened, the browser only looks for a class file named after the dataset id, which is the tree file name up to its first dot. A tree such as `toy.k5.tree` therefore always picks up `toy.clist`. Classes kept specifically for that tree in `toy.k5.clist` are ignored, so the user has to load them by hand every time.

Automatic class loading should prefer a class file that matches the tree file's own name. When no such file exists, it should fall back to the shared dataset-level class file, as it does today.

Today `loadTree` takes two names from the tree file. `filePrefix` is the file name with its extension removed. The dataset id comes from `loadDataset`, which splits the name on dots and keeps the first part. When `autoFindClasses` is on, only the dataset id is used to build a class file name: `dataset.getId() + "." + EXT_CLASSIFICATION`, joined with `basePath`. If that file exists it is loaded, and any exception is printed and swallowed. The comment says this is deliberate, so that several tree files with different suffixes can share one class file. That sharing is useful, but it is the only option. A tree whose name carries a suffix can never have classes of its own picked up automatically.

I want to keep sharing as the fallback and add a more specific candidate in front of it. The candidates are tried in this order: first `filePrefix` plus the class extension, then the dataset id plus the class extension. The first one that exists is used. When both names are equal, only one lookup is made. That is the common case of a single-dot name like `toy.tree`, where the prefix and the dataset id are both `toy`.

I'll put the lookup in a small protected method that takes the base path, the file prefix and the dataset id, and returns the class file or null. The alternative is two nested `exists` checks inside the try block in `loadTree`. That would make a method that already does several jobs harder to follow. A separate method also gives a subclass one place to change the search order or add candidates, the same way `loadDataset` and `applyFilters` are already protected hooks. I'll keep using `exists()` rather than switching to `isFile()`, so the test for "is there a class file" stays the same as now.

Error handling stays as it is. The call stays inside the existing try block, so a malformed class file still only produces a printed stack trace, a missing one is simply skipped, and the tree still loads. One consequence needs saying: if the tree-specific class file exists but fails to parse, the dataset-level file is not tried as a second chance. The lookup picks a file by existence only, and then loading either succeeds or is reported. I think that is right. A broken file the user clearly meant for this tree should not be silently replaced by different classes.

Here is what the change does to two example inputs. For `examples/toy.k5.tree` with both `toy.clist` and `toy.k5.clist` in the same directory, the current code loads `toy.clist`. The new code loads `toy.k5.clist`. If only `toy.clist` is present, both versions load `toy.clist`. For `examples/toy.tree`, the prefix and dataset id are both `toy`, so both versions check only `toy.clist` and behave the same. The test that loads `examples/toy.tree` therefore sees no difference.

The dataset id itself does not change. `loadNaturalClasses(Dataset, File)` still sets the class clustering's id to `dataset.getId()`, whichever file it came from. That keeps labels in the model consistent with the dataset, not with the particular tree. The public `loadNaturalClasses(BrowserModel, File)` that the window calls for manual loading is untouched. The constructors, `addFilter` and the filter order are untouched too, so the window's setup of its deviation and threshold filters behaves as before.

Two comments have to change because they would otherwise become false. The comment inside `loadTree` says the class file is named from the dataset id. It will now describe the preference for the tree-specific file and the fallback. The header summary says a "matching class file" is optionally loaded from the same directory. It will now say which names are tried and in what order.

A test should pin down four things. With only a tree-specific class file present, that file is loaded. With only the dataset-level file, it is still loaded. With both, the tree-specific one wins. With a tree whose name has a single dot, one candidate is checked and the dataset-level behaviour is unchanged. Calling the lookup method directly with a temporary directory would cover these cases without parsing real class files.

@@ -2,7 +2,8 @@
  * Loads a soft dendrogram file into a BrowserModel. loadTree reads the tree and its object ids,
  * then computes branch splitting factors using a Pearson correlation metric. It builds a
  * one-column dataset that only carries object ids, and optionally loads a matching class file from
- * the same directory. Next it runs every registered NodeFilter over each node, and finally stores
+ * the same directory: a class file named after the full tree file prefix is preferred, and the one
+ * named after the dataset id is used otherwise. Next it runs every registered NodeFilter over each node, and finally stores
  * the dataset and tree in the model. Filters must be added with addFilter before loadTree to take
  * effect. If the tree cannot be read, the model is left untouched, but a failure while loading
  * classes is only printed.
@@ -85,15 +86,14 @@
 		Dataset dataset = loadDataset(treeFile, objectIds);
 		
 		if (autoFindClasses) {
-			// Does a "clist" file exist with the same base name with this dataset?
+			// Does a "clist" file exist for this tree, or for the dataset it was built from?
 			try {
-				// The class file is named from the dataset id, which is the tree file name up to
-				// its first dot, so several tree files with different suffixes can share one class
+				// A class file named after the whole tree file prefix wins; otherwise the class
+				// file named from the dataset id, which is the tree file name up to its first dot,
+				// is used, so several tree files with different suffixes can still share one class
 				// file.
-				String classFileName = dataset.getId() + "." + EXT_CLASSIFICATION;
-				String classFilePath = FileUtils.joinPaths(basePath, classFileName);
-				File classFile = new File(classFilePath);
-				if (classFile.exists()) {
+				File classFile = findClassFile(basePath, filePrefix, dataset.getId());
+				if (classFile != null) {
 					loadNaturalClasses(dataset, classFile);
 				}
 			} catch(Exception e) {
@@ -114,6 +114,29 @@
 	
 	public void addFilter(NodeFilter filter) {
 		this.filters.add(filter);
+	}
+	
+	/**
+	 * Looks for a class file next to the tree file. A class file named after the full tree file
+	 * prefix is preferred, so that a single tree can carry its own classes; otherwise the class
+	 * file named after the dataset id is used, which may be shared by several trees.
+	 * @return the class file, or null if none of the candidates exists
+	 */
+	protected File findClassFile(String basePath, String filePrefix, String datasetId) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(filePrefix);
+		if (!datasetId.equals(filePrefix)) {
+			candidates.add(datasetId);
+		}
+		
+		for (String candidate : candidates) {
+			String classFileName = candidate + "." + EXT_CLASSIFICATION;
+			File classFile = new File(FileUtils.joinPaths(basePath, classFileName));
+			if (classFile.exists()) {
+				return classFile;
+			}
+		}
+		return null;
 	}
 	
 	protected void applyFilters(Dataset dataset, SoftDendrogram dendrogram) {
